When the bill list starts loading past page 1, as a refresh deep in the list can, the request goes out without the record id cursor from the page before. Such a load should send the same cursor that scrolling there would have sent, so the list continues from the right bill.

Each successful load stores the record id of its last bill in lastRecordIds, and the request for the next page sends that id. This works only while pages load in order from page 1, as the header comment admits. BillRepository creates a BillRxPagingSource inside a lambda, probably the pager's source factory, so a refresh gets a new source with no stored ids. If that source starts at page 3, it asks for page 3 with no record id. How the server treats that request still has to be checked, but it is not the request that scrolling produces.

Restarting every refresh at page 1 would also avoid the gap, but it would lose the user's place. Sharing the stored ids between sources would need a change in the caller, and those ids could be out of date after a refresh. I prefer to fetch the earlier pages whose cursor is missing, in order, and then request the wanted page. The price is extra sequential requests: page 3 on a new source costs three requests instead of one, and deeper pages cost more. When the previous id is already stored, there is still a single request.

Take bills with ids 135 down to 101 and a new source that starts at page 3. At present, one request for page 3 goes out with a null id. With the change, page 1 is requested with null and stores 126, page 2 is requested with 126 and stores 116, and page 3 is requested with 116. Only page 3 becomes the load result. A later load of page 2 then finds 126 already stored.

The recursion must go down one page at a time and request each page only once, because an empty earlier page stores no id and a retry would never end. In that case the wanted page is still requested with null, as today. A failure on an earlier page now makes the whole load an Error result through the same onErrorReturn. Each follow-up request has to be built only after the previous page's map has written its id, which flatMap ensures. A test should pin down the order and record ids of the requests for a first load at page 3, the single request when the id is known, the empty earlier page, and the failure of an earlier page.

@@ -1,8 +1,8 @@
 /*
  * Loads bill pages for Paging 3, numbered from 1, and passes a record id cursor from one page to
  * the next. A successful load stores the id of its last bill. The next page's request then sends
- * that id, so the cursor exists only if pages load in order. Failures are logged and returned as
- * Error results.
+ * that id. A load past page 1 that lacks it first fetches the earlier pages, in order, to find
+ * it. Failures are logged and returned as Error results.
  */
 package com.minevo.mobile.feature.me.bill.data
 
@@ -68,6 +68,20 @@
         // This is always 10, so the first load still fetches only 10 bills and page numbers stay
         // aligned with nextKey, even though Paging's default first request is three pages.
         val pageSize = if (params.loadSize != PAGE_SIZE) PAGE_SIZE else params.loadSize
+        return loadBills(page, pageSize)
+            .map { toLoadResult(page, it) }
+            .onErrorReturn { toErrorResult(it) }
+    }
+
+    /** Fetches earlier pages first, each once, while the id before [page] is not stored. */
+    private fun loadBills(page: Int, pageSize: Int): Single<AccountBill> =
+        if (page > 1 && lastRecordIds[page - 1] == null) {
+            loadBills(page - 1, pageSize).flatMap { requestBills(page, pageSize) }
+        } else {
+            requestBills(page, pageSize)
+        }
+
+    private fun requestBills(page: Int, pageSize: Int): Single<AccountBill> {
         // Requests run on io, but map runs on the main thread, where lastRecordIds is written.
         return services.getBillListDataV4(
             uid,
@@ -84,9 +98,8 @@
                 val data = it.data ?: DressUpMallUtil.failSerialization("data is null")
                 // the record id of the last bill is sent with the next page request
                 data.billList?.lastOrNull()?.let { lastRecordIds[page] = it.recordId }
-                toLoadResult(page, data)
+                data
             }
-            .onErrorReturn { toErrorResult(it) }
     }
 
     companion object {
